The swipe that dismisses the video screen saver is a fixed 200 raw pixels. On a low-density panel that is a long drag. On a dense phone-sized screen it is a short flick, so a brushed finger can close the screen saver by accident. The distance should be measured in density-independent units, so the gesture feels the same on every screen. Activities built on this base should also be able to choose a shorter or longer swipe without copying the touch handling. Taps and short drags must still do nothing.

Today the touch listener set up in setupTouchControls remembers the down point. On every move it subtracts that point from the current one and compares each axis with the literal 200, in both directions. Once either offset passes that bound while the video panel is visible, it calls cancelRefresh, hideVideoPanel and startWaitingTimer. The comment above the test says the same thing: more than 200 pixels along either axis, in any direction.

MotionEvent coordinates are raw pixels, so the physical length of that gesture depends entirely on the screen density. At a density of 1.0 the bound is 200 dp, a long deliberate stroke. At 3.0 it is about 67 dp, little more than a slip of the thumb. The number is also buried in the listener. An activity extending this base, such as the main info screen, probably has its own layout and could want a different distance. Today it has no way to ask for one short of replacing setupTouchControls wholesale.

I want the distance expressed in dp with a sensible default, and a protected hook that subclasses can override. I will keep the default as a private constant and add a protected getSwipeDistanceDp that returns it. A private helper then turns the dp value into pixels with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform conversion. It avoids repeating the density arithmetic by hand, and the only new import it needs is TypedValue.

I could instead convert on every ACTION_MOVE. Move events arrive in bursts, though, and the density does not change while the listener is alive; a configuration change recreates the activity anyway. So I convert once in setupTouchControls, just before setting the listener, and capture the result in a final local. The anonymous class can read it without a field. The comparison keeps its shape, four strict comparisons on endX and endY against plus and minus the bound, so diagonal drags and each direction behave exactly as before. The only difference is where the bound comes from.

A subclass might return zero, a negative number or NaN. With zero, any movement at all would dismiss the panel, which is never intended. A negative value would make the bound negative, so even a drag of zero pixels would pass it. NaN would make every comparison false and the swipe could never fire. The helper therefore tests !(distanceDp > 0) and falls back to the default, which covers all three cases in one check. I will document that fallback on the hook.

For the default I will take 100 dp. At a density of 3.0 that is 300 px. A drag of 250 px on such a screen passes today's test, since 250 is greater than 200, but not the new one, since 250 is not greater than 300. At a density of 1.0 the bound becomes 100 px. A drag of 150 px does not dismiss the panel today but does afterwards. In both cases the gesture becomes the same physical length across screens. That is a deliberate behaviour change, and it is exactly what the task asks for.

Nothing else in the class moves. The toggle button listener, hideVideoPanel, restartVideoIfFinished and the visibility check inside the swipe branch stay as they are. The listener still returns true for every event, so it keeps receiving the moves that follow each down. The comment above the condition has to change because it names 200 pixels. I will rewrite it to refer to swipeDistance and mention that it follows the screen density. The getSwipeDistanceDp name is new and protected, so existing subclasses compile unchanged and get the default.

A test should pin down the conversion and the boundaries. With a stubbed density of 2.0 and the default, a move of exactly 200 px along one axis must not hide the panel, because the comparison is strict. A move of 201 px must hide it, and so must a move of -201 px. A subclass returning 50 dp at density 2.0 should dismiss at 101 px. One returning 0, a negative number or NaN should behave like the default. Finally, a swipe with the panel already gone must still leave it alone.

@@ -7,6 +7,7 @@
 package video;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,29 @@
 import valdalin.OrderAlertActivity;
 
 public abstract class BaseVideoActivity extends OrderAlertActivity{
+	/**
+	 * Default drag distance, in density-independent pixels, that counts as a swipe on the touch area.
+	 */
+	private static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+
+	/**
+	 * Returns the drag distance, in density-independent pixels, that dismisses the video panel.
+	 * Subclasses override this to make the swipe shorter or longer; values that are not greater
+	 * than zero fall back to the default.
+	 */
+	protected float getSwipeDistanceDp() {
+		return DEFAULT_SWIPE_DISTANCE_DP;
+	}
+
+	private float getSwipeDistancePx() {
+		float distanceDp = getSwipeDistanceDp();
+		if (!(distanceDp > 0)) {
+			distanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+				getResources().getDisplayMetrics());
+	}
+
 	/**
 	 * Picks the clip by width over height. 1000x1000 gives 1.0, inside the 0.8 to 1.2 band, so the
 	 * first clip plays. 1920x1080 gives about 1.78 and takes the landscape branch, while 1080x1920
@@ -90,6 +114,9 @@
 	        }
 	    });
 		
+		// The swipe distance is converted once, so the listener compares raw pixels.
+		final float swipeDistance = getSwipeDistancePx();
+
 		touchArea.setOnTouchListener(new View.OnTouchListener() {
 			
 			private float startX;
@@ -109,10 +136,11 @@
 					float endX = event.getX() - startX;
 					float endY = event.getY() - startY;
 
-					// A drag of more than 200 pixels from the down point, along either axis and in
-					// any direction, counts as a swipe; it acts only while the video panel is
-					// visible.
-					if (endX > 200 || endY > 200 || endX < -200 || endY < -200) {
+					// A drag longer than swipeDistance from the down point, along either axis and
+					// in any direction, counts as a swipe; it acts only while the video panel is
+					// visible. swipeDistance follows the screen density.
+					if (endX > swipeDistance || endY > swipeDistance
+							|| endX < -swipeDistance || endY < -swipeDistance) {
 
 						if (videoPanel.getVisibility() == View.VISIBLE) {
 
